The wish dialog test follows one list, loaded with a single wish at quantity zero, and its check of the saved wishes is loose. It looks for gift ids and quantities separately in the sent text, so a save that gives each gift the other's quantity still passes. Tie every saved quantity to its gift and let no extra wish slip through. Also cover a list of two wishes that already have quantities, saved untouched, and a list where only the second is zero, which must block the save until it is raised. Keep all present checks.

The only test here signs in, loads one wish, Rose with giftid 3 and num 0, and ends by reading the setWish request back. That final reading is where I see the real weakness. It takes the wishes field as plain text and asks whether it contains "giftid":3 and "num":1, then whether it contains "giftid":9 and "num":2. Each pair is two independent searches over the whole string, so nothing says that the 1 belongs to gift 3 or the 2 to gift 9.

A swapped save makes this concrete. Suppose the dialog sends [{"giftid":3,"num":2},{"giftid":9,"num":1}]. All four fragments are in the text, so both assertTrue calls pass although both quantities are wrong. Read as a mapping from gift to quantity, the same text gives {3=2, 9=1}, which differs from the expected {3=1, 9=2}, and the test fails as it should.

There is a second hole of the same kind. "num":1 is also the beginning of "num":10, so a save with gift 3 at 10 and gift 9 at 2 passes today. Parsed, it becomes {3=10, 9=2} and is rejected. Extra entries escape as well: a third wish in the request changes none of the four searches, whereas it alters the mapping or the number of entries.

I could tighten the searches with a longer fragment such as "giftid":3,"num":1, but that ties the test to the order in which the fields are written, and to no other field standing between them. The order is not something this test should care about. Parsing with org.json, which belongs to the Android platform the test already runs against, compares what the request means. Going through a TreeMap keyed by gift id also makes the order of the wishes irrelevant and gives a short printed form to compare with.

A map has one trap: two entries for the same gift collapse into one, and the later quantity wins. If the dialog sends gift 3 twice, both with num 1, a bare map comparison cannot tell. So I compare the length of the sent array with the size of the map too. Both assertions carry the raw wishes text as their message, which keeps the useful failure output that the present assertTrue calls have.

The other gap is the starting data. With a single loaded wish at zero, the test never shows what happens to a quantity that comes from the server and is already valid. It also cannot tell a dialog that checks every wish from one that looks only at the first. These are the plainest situations for a wish list after the one already covered, and neither needs the selection dialog.

For the first I load Rose with 4 and Lily, giftid 8, with 6, and confirm at once. The expected save is {3=4, 8=6}. The different numbers matter: if both wishes had the same quantity, a mix-up between rows would be invisible again. For the second I keep Rose at 4 and load Lily at 0. Confirming should show "Lily数量为0", send nothing and leave the dialog findable under its tag. One press on the plus of row 1 then makes the list valid, and the save should be {3=4, 8=1}.

That second case puts the zero behind a valid wish on purpose. A check that stops after the first row lets it through, and the test notices because setWish has then been received. Raising the row and saving in the same test also shows that a blocked attempt does not leave the dialog stuck, and that the press reaches Lily and leaves Rose at 4. Row 1 is within reach of the existing layout helper, whose comment names rows 0 and 1 as reachable.

Writing these cases beside the present one would repeat the whole opening: sign-in, three canned answers, the event registration, the host activity, the arguments and the wait. Only the wish array differs. I therefore move the opening into one helper that takes that array, and keep the host, the dialog, the list and the refresh flag as fields. JUnit makes a new instance for each test method, so the fields start empty every time, and the flag can be a plain boolean instead of a one-element array. The local names keep their spelling, so the middle of the existing test reads as before.

The wait at the end of the opening compares the item count with 2 today, which is one wish plus the add cell. With a variable array I derive the number from the array's length plus one: 2 for the Rose list and 3 for the two-wish lists. The closing checks move into a shared helper as well, so every saving case waits for the WISH_REFRESH notice before reading the request, still checks that roomId is 77, and still expects the "wish" tag to find nothing. No check goes away, and the new cases get the full set.

Two things rest on code outside this test and have to be confirmed when it runs. The wishes field is probably a bare JSON array of the wishes alone; if it is wrapped in an object or carries an entry for the add cell, the parsing or the length check says so at once. The recorded requests also have to start empty for each test method, since the zero case expects none and the saving cases read the first. AppState.putBack probably takes care of that, because its comment promises that the next test starts as the app does.

I leave out a case for an empty wish list. Nothing here says whether confirming it should save an empty list or refuse, and a test should not settle that by accident. The file's opening comment describes just the one journey, so it needs a sentence on the two shorter ones. Nothing outside the test changes, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * follows one wish list from load to save. It checks that a zero quantity blocks the save with a
  * toast, raises the loaded wish through its plus button, adds a second gift through the selection
  * dialog, and then saves. The saved wishes, the room id, a WISH_REFRESH notice on the EventBus and
- * the dismissed dialog are all read back at the end.
+ * the dismissed dialog are all read back at the end. Two shorter cases open the dialog on two
+ * loaded wishes: one saves their quantities untouched, the other checks that a single zero holds
+ * back the whole list until it is raised.
  */
 package com.britevan.commonview.dialog;
 
@@ -21,6 +23,8 @@
 
 import com.britevan.commonview.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import d9.AppConfig;
@@ -41,6 +47,12 @@
 /** The wish list: built from the gift catalogue, a gift added through the selection dialog, saved. */
 @RunWith(RobolectricTestRunner.class)
 public class WishBillDialogsTest {
+
+    private AppCompatActivity host;
+    private WishBillAddDialog dialog;
+    private RecyclerView list;
+    /** Turns true when anything is posted under WISH_REFRESH, which the save is expected to do. */
+    private boolean refreshed;
 
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
@@ -74,27 +86,55 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void wishesNeedAQuantityThenAreSavedForTheRoom() throws Exception {
+    /**
+     * Signs in, answers the wish list with the given JSON array and opens the dialog for room 77.
+     * Returns once the list holds every loaded wish and the add cell after them.
+     */
+    private void open(String loaded) throws Exception {
         Calls.startSignedIn("13900000074");
-        AppServer.put("/api/anchorWishList/getWishGiftList", "[{\"giftid\":3,\"giftname\":\"Rose\",\"num\":0}]");
+        AppServer.put("/api/anchorWishList/getWishGiftList", loaded);
         AppServer.put("/api/nobLiveGift/getGiftList", "[{\"giftTypeName\":\"Hot\",\"giftList\":[{\"id\":9,\"giftname\":\"Star\"},{\"id\":10,\"giftname\":\"Moon\"}]}]");
         AppServer.put("/api/anchorWishList/setWish", "{}");
-        // An array so the lambda can set it; it turns true when anything is posted under
-        // WISH_REFRESH, which the save is expected to do.
-        boolean[] refreshed = new boolean[1];
-        EventBus.getInstance().register(AppConfig.WISH_REFRESH, data -> refreshed[0] = true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WishBillAddDialog dialog = new WishBillAddDialog();
+        EventBus.getInstance().register(AppConfig.WISH_REFRESH, data -> refreshed = true);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new WishBillAddDialog();
         Bundle args = new Bundle();
         args.putLong("RoomID", 77);
         args.putLong("UserID", 5);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "wish");
         ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-        // Two items: the one loaded wish and the add cell after it.
-        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+        list = dialog.getDialog().findViewById(R.id.recyclerView);
+        int items = new JSONArray(loaded).length() + 1;
+        Calls.await(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Checks a finished save: the wishes sent, written as {giftid=num, ...} in order of gift id,
+     * the room they were sent for, and the dialog being gone.
+     */
+    private void assertSaved(String expected) throws Exception {
+        // The refresh notice shows the save was handled; only then are the setWish request fields
+        // read.
+        Calls.await(() -> refreshed);
+        String wishes = AppServer.received("/api/anchorWishList/setWish").get(0).get("wishes");
+        JSONArray sent = new JSONArray(wishes);
+        Map<Integer, Integer> quantities = new TreeMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject wish = sent.getJSONObject(i);
+            quantities.put(wish.getInt("giftid"), wish.getInt("num"));
+        }
+        assertEquals(wishes, expected, quantities.toString());
+        // A gift sent twice would collapse in the map, so the entries are counted as well.
+        assertEquals(wishes, quantities.size(), sent.length());
+        assertEquals("77", AppServer.received("/api/anchorWishList/setWish").get(0).get("roomId"));
+        // Saving dismisses the dialog, so the "wish" tag no longer finds it.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("wish"));
+    }
+
+    @Test
+    public void wishesNeedAQuantityThenAreSavedForTheRoom() throws Exception {
+        open("[{\"giftid\":3,\"giftname\":\"Rose\",\"num\":0}]");
 
         // Rose still has num 0 from the server, so confirming only shows the toast and sends
         // nothing.
@@ -119,14 +159,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         tap(dialog.getDialog().findViewById(R.id.tvConfirm));
-        // The refresh notice shows the save was handled; only then are the setWish request fields
-        // read.
-        Calls.await(() -> refreshed[0]);
-        String wishes = AppServer.received("/api/anchorWishList/setWish").get(0).get("wishes");
-        assertTrue(wishes, wishes.contains("\"giftid\":3") && wishes.contains("\"num\":1"));
-        assertTrue(wishes, wishes.contains("\"giftid\":9") && wishes.contains("\"num\":2"));
-        assertEquals("77", AppServer.received("/api/anchorWishList/setWish").get(0).get("roomId"));
-        // Saving dismisses the dialog, so the "wish" tag no longer finds it.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("wish"));
+        assertSaved("{3=1, 9=2}");
+    }
+
+    @Test
+    public void loadedQuantitiesAreSavedUntouched() throws Exception {
+        open("[{\"giftid\":3,\"giftname\":\"Rose\",\"num\":4},{\"giftid\":8,\"giftname\":\"Lily\",\"num\":6}]");
+
+        tap(dialog.getDialog().findViewById(R.id.tvConfirm));
+        assertSaved("{3=4, 8=6}");
+    }
+
+    @Test
+    public void oneWishWithoutAQuantityHoldsBackTheWholeList() throws Exception {
+        open("[{\"giftid\":3,\"giftname\":\"Rose\",\"num\":4},{\"giftid\":8,\"giftname\":\"Lily\",\"num\":0}]");
+
+        // Rose is fine, so the toast has to come from the second wish.
+        tap(dialog.getDialog().findViewById(R.id.tvConfirm));
+        assertEquals("Lily数量为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppServer.received("/api/anchorWishList/setWish").isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("wish"));
+
+        layout(list);
+        // The plus on row 1 raises Lily alone; Rose keeps the 4 it was loaded with.
+        tap(list.getChildAt(1).findViewById(R.id.tvPlus));
+        tap(dialog.getDialog().findViewById(R.id.tvConfirm));
+        assertSaved("{3=4, 8=1}");
     }
 }
